Once a timone download has been started, nothing can stop it. A screen that is closed while the XML is still on its way gets the success or error report anyway, after its views are gone, and the transfer keeps using the network for a result nobody wants. Callers need a way to give up the downloads they started through a request object. After that, neither success nor error may be reported for them, and the log should not call them failed. Callers that never give up a download must see exactly what they see today.

The method that fetches the timone builds a Retrofit call, hands it to enqueue and returns nothing. The call lives only in a local variable, so as soon as the method returns, nobody outside Retrofit and OkHttp can reach it. The outcome arrives later on the callback executor, which the method's own comment says is the main thread on Android. Between those two moments the caller has no say at all.

That matters because of who calls it. Two fragments start downloads, and each passes an anonymous TimoneCallback object. Such an object probably captures the fragment around it, and a fragment can lose its view well before a slow server answers. Today the report still comes, and the fragment has to work out for itself whether it is in a state to handle it.

The cause is simply that the handle is thrown away. Retrofit's Call already has cancel and isCanceled, so the transport side is solved. What is missing is that TimoneRequest remembers what it started, offers a way to stop it, and treats a stopped call as its own kind of ending. That third part is easy to forget: Retrofit reports a cancelled call through onFailure, and the present onFailure logs "Timone download failed" and calls onError. Cancelling alone would therefore swap a late success for a late error, which is no better for a screen that has gone.

One option is to return the Retrofit call from getTimoneResponse. I decide against it. It would put a Retrofit type into the signature that the fragments depend on, and the error report after a cancel would still need handling here. Another option is a flag that merely suppresses the callback. That would silence the report but leave the transfer running, so half of the need would stay open. A public cancel method on the request object covers both halves and leaves the existing signature and the TimoneCallback interface as they are.

Nothing stops a caller from using one TimoneRequest for several downloads, since getTimoneResponse is an ordinary instance method with no state behind it. A single field for the current call would lose the first call when a second one starts. I therefore keep a list, pendingCalls, and cancel goes through all of it. For the callers of today, which create a fresh object for each download, the list holds exactly one entry, and cancelling the object is the same as cancelling that download.

The call has to enter the list before enqueue. If it were added afterwards, a very fast failure could be handled first, and the finished call would then be added and never taken out again. Adding first also means that a cancel arriving from another thread between the two steps still finds the call. Retrofit remembers that it was cancelled, and the later enqueue ends in onFailure like any other cancelled call.

Each call has to leave the list once it ends, whichever way it ends, or a long-lived request object would collect finished calls. Both Retrofit methods need that step and both need to know whether the call was cancelled, so one private helper, finishCall, does the two things together. It removes the call and returns false if isCanceled says so. onResponse and onFailure ask it first and return at once on false.

I base the decision on isCanceled and not on whether the call was still in the list. Membership would work as well, but only as long as Retrofit hands the callback the very object that getTimone returned. That is how it probably behaves on Android, yet the correctness of the report should not hang on it. With isCanceled, the worst that a different object could cause is a stale list entry.

Checking in onResponse may look redundant, because Retrofit's Android executor probably turns a response that arrives for a cancelled call into a failure before it reaches us. I still want it there. It costs three lines, it does not depend on which callback executor is in use, and it makes the promise readable in the place where success is decided. In onFailure the check has to stand above the log line, so that a deliberate stop is not written down as "Timone download failed". The comment there, which speaks only of transport errors, needs a correction too, since cancelled calls also pass through.

Threads need a word. The list is touched by whoever starts or cancels a download and by the callback executor, so I guard it with a synchronized block on the list itself. The firm promise that nothing is reported after cancel returns holds when cancel runs on the thread that delivers the callbacks, because then a report cannot be half way through. From another thread, a report that has already passed the check may still finish. I would rather say so in the comment on cancel than hold a lock while running a caller's callback, which invites deadlocks.

Take a concrete case. A screen starts a download, is closed one second later, and the server answers after three seconds with status 200 and the body <timone/>. Under the present lines onSuccess receives "<timone/>" two seconds after the screen went away. Under the new lines, if the screen calls cancel when it closes, the call is cancelled and the list emptied. Retrofit then comes back through onFailure, finishCall returns false, the log gets a "Timone download cancelled" line, and neither onSuccess nor onError runs.

Now the same screen left open, with the device losing its connection. Today onFailure logs the failure and calls onError. With the change, finishCall removes the call, isCanceled is false, it returns true, and the same log line and the same onError follow. A 200 answer with <timone/> likewise still goes to onSuccess with that text. Without a cancel, the only difference is the bookkeeping.

Some smaller cases fall out of this. Cancelling with nothing pending loops over an empty list and does nothing. Cancelling twice is harmless because the first one clears the list. Calling cancel from inside onSuccess does not touch the download being reported, since it has already left the list. After a cancel the object can start new downloads, because the cancelled state belongs to each call and not to the object. A null callback needs no special care, as the helper never looks at it.

A test should pin down that a cancelled download triggers neither callback method, both when the response is still outstanding and when it has arrived but has not been delivered. It should also check that two downloads on one object both stop, that a download started after a cancel reports normally, and that a transport error without a cancel still reaches onError exactly once. The fragments gain nothing until they keep the request object and cancel it when their view goes away; that is a separate step in those classes, and until then they behave as before.

@@ -4,7 +4,8 @@
  * identifiers as query parameters and applies the default API headers before Retrofit sends the
  * getTimone call. A successful status with a non-empty body goes to onSuccess. An unsuccessful
  * status, an empty or unreadable body, or a transport failure goes to onError. A null callback is
- * allowed, and then the outcome is only logged.
+ * allowed, and then the outcome is only logged. Downloads that have not been reported yet can be
+ * given up with cancel, and then neither callback method is called for them.
  */
 package it.taldelix.android.services.Flipper;
 
@@ -18,6 +19,8 @@
 import it.taldelix.android.services.ServiceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,10 +37,22 @@
 
     public final String TAG = "TimoneRequest";
 
+    /**
+     * The calls started by this object whose outcome has not been handled yet. Callers and
+     * Retrofit's callback executor may use it from different threads, so every access is
+     * synchronized on the list itself.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
     public TimoneRequest() {
 
     }
 
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called, and it is
+     * called once, unless the download is given up with {@link TimoneRequest#cancel()} first. In
+     * that case neither of them is called.
+     */
     public interface TimoneCallback {
         public void onSuccess(String xml);
 
@@ -46,7 +61,8 @@
 
     /**
      * The method returns at once; the result arrives later on Retrofit's callback executor, which
-     * on Android is the main thread.
+     * on Android is the main thread. Until it arrives, the download can be given up with
+     * {@link #cancel()}. One object may run several downloads at the same time.
      */
     public void getTimoneResponse(final Context ctx, String newspaper, String edition, String issue, final TimoneCallback timoneCallback) {
 
@@ -91,9 +107,19 @@
                 .build();
         RestApi service = retrofit.create(RestApi.class);
         Call<ResponseBody> call = service.getTimone(newspaper, edition, issue);
+        // The call is registered before it is queued. Otherwise a very fast outcome could be
+        // handled first, and the finished call would then stay in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // The caller may have given up after the response came in but before it was
+                // delivered here.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String result = null;
                     try {
@@ -125,7 +151,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This path covers transport errors, where no HTTP response was received at all.
+                // Retrofit reports a cancelled call here as well, but that is no failure and the
+                // caller no longer wants to hear about it.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // What remains are transport errors, where no HTTP response was received at all.
                 S24Log.e(TAG, "Timone download failed: " + call.request().url());
                 if (timoneCallback != null) {
                     timoneCallback.onError();
@@ -133,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Gives up every download started by this object that has not been reported yet. The transfers
+     * are stopped and their callbacks are not called any more. Without pending downloads this does
+     * nothing, and the object can be used for new downloads afterwards.
+     *
+     * Call it on the main thread, where the callbacks run. From another thread, a report that is
+     * already being delivered may still reach its callback.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<ResponseBody> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Takes an ended call out of the pending ones. Returns true if its outcome is to be reported,
+     * and false if the call was cancelled.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            S24Log.i(TAG, "Timone download cancelled: " + call.request().url());
+            return false;
+        }
+        return true;
+    }
 }
